The loading overlay is meant to animate only while it is shown. However, an overlay that is inflated hidden with its animate-at-once attribute set starts its frame animation anyway, and so does a direct call to startAnimation() on a hidden overlay. Nobody sees those frames, so the work is wasted. A start requested while the view is INVISIBLE or GONE should do nothing, and showing the view must still start the animation.

The animation is supposed to follow visibility, and setVisibility does that by calling startAnimation() for VISIBLE and stopAnimation() for INVISIBLE and GONE. The gap is in the other ways to reach startAnimation(). The constructor calls it whenever the boolean at index 0 is true, and the method is public, so any code can call it at any time. Neither path looks at the view's current visibility. A visibility set in the layout XML is applied by the View constructor without going through setVisibility, so the stop branch never runs for a view that starts out hidden.

Take an overlay inflated with android:visibility="gone" and the boolean set to true. Today shouldShowLoading is true, startAnimation() runs, and the frame animation is started although getVisibility() returns GONE. It then has no reason to stop until someone calls setVisibility with INVISIBLE or GONE. With a visibility check at the top of startAnimation(), the same inflation returns early and nothing is started. A later showPrepare() sets visibility to VISIBLE, which goes through setVisibility and starts the animation at the moment it can be seen. An overlay inflated visible with the same boolean passes the check and animates at once, as it does now.

I could test visibility only in the constructor, next to shouldShowLoading, but that would leave the public method open to the same mistake. Putting the check in startAnimation() covers both paths with one condition. I also don't need to remember a refused request, because setVisibility(VISIBLE) always asks for a start by itself.

The check does force a change in setVisibility. At present it toggles the animation first and calls super.setVisibility last. If I kept that order, showing a GONE view would call startAnimation() while getVisibility() still returned GONE, the check would refuse, and the overlay would appear with a still icon. So super.setVisibility has to come first, and the when block then acts on a view that already has its new state. Stopping needs no check, since stopping an idle animation is harmless. PushStreamActivity hides the overlay with setVisibility(View.GONE) and shows it through showEnding() and showPrepare(), so its calls need no change. The KDoc on setVisibility says the toggle happens before delegating, so that sentence has to be rewritten too.

The check considers only the view's own visibility. A visible overlay inside a hidden parent still starts, and I leave that alone because setVisibility on this class is not called when a parent changes. Tests should use an AnimationDrawable icon and read its isRunning. They should pin down that a GONE inflation with the boolean set to true leaves it false, that startAnimation() on an INVISIBLE view leaves it false, and that a following setVisibility(VISIBLE) makes it true. The last case matters most, because it fails if the order in setVisibility is ever reversed.

@@ -28,6 +28,8 @@
             with(a) {
                 val iconResId = a.getResourceId(1, 0)
                 findViewById<ImageView>(R.id.iconImgLoading).setBackgroundResource(iconResId)
+                // A view inflated as INVISIBLE or GONE does not animate yet; showing it later
+                // starts the animation.
                 val shouldShowLoading = a.getBoolean(0, false)
                 if (shouldShowLoading) {
                     startAnimation()
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Starts or stops the icon animation before delegating, so one visibility change toggles both.
+     * Applies the visibility and then starts or stops the icon animation, so one visibility change
+     * toggles both. The order matters: [startAnimation] ignores calls while the view is hidden.
      */
     override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
         when (visibility) {
             VISIBLE -> {
                 startAnimation()
@@ -51,7 +55,6 @@
                 stopAnimation()
             }
         }
-        super.setVisibility(visibility)
     }
 
     fun showPrepare() {
@@ -64,7 +67,15 @@
         findViewById<TextView>(R.id.textViewStatus).setText(R.string.popup_showtime_ending_text)
     }
 
+    /**
+     * Starts the icon animation if this view is VISIBLE. On a hidden view the call does nothing,
+     * because [setVisibility] starts the animation once the view is shown. Only the view's own
+     * visibility counts, not that of its parents.
+     */
     fun startAnimation() {
+        if (visibility != VISIBLE) {
+            return
+        }
         val iconImgLoading = findViewById<ImageView>(R.id.iconImgLoading)
         // When the background is not an AnimationDrawable, the cast yields null and nothing
         // starts.
